The application object keeps a list of open activities so that the whole app can be closed at once, plus a second list for a group of secondary screens. Nothing ever leaves these lists. A destroyed screen stays referenced for the life of the process, which leaks memory. A screen that is recreated, for example on rotation, is listed twice. After a full exit the old entries are still there. The registries should only hold screens that are still alive, and they should be empty after they have been closed.

Today `addActivity` and `addSecondaryActivity` put an activity into `activities` or `secondaryActivities` if it is not already there. The check is written as a counter: `flag` starts at -1, goes up on every match, and the activity is added only while `flag` is still below zero. Since `Activity` does not override `equals`, that test means "this exact instance is not in the list yet". That is what `ArrayList.contains` does.

The registry has no way to shrink. There is no remove method, no code reacts to an activity being destroyed, and neither `exitApp` nor `finishSecondaryActivities` clears its list after calling `finish()` on every entry. So the lists only grow. Each entry is a strong reference to an `Activity`, and with it the whole view hierarchy, held by an object that lives as long as the process.

A concrete case shows how it adds up. MainActivity calls `application.addActivity(this)` when it starts. If the user rotates the device, the old instance A1 is destroyed and a new instance A2 registers itself, so `activities` becomes [A1, A2]. A1 can never be collected. When `exitApp` runs later, it calls `finish()` on A1, which is already dead and does nothing, then on A2. The list still holds [A1, A2] afterwards. Because the action flow calls `exitApp` and then goes on using the application object, the next screens register on top of those stale entries. `finishSecondaryActivities` has the same problem: a second call finishes the same dead instances again and the list keeps growing.

The code already hints at a fix: callers could remove themselves in their own `onDestroy`. I don't want to depend on that. Every activity that registers would need a matching call, and a single missed one brings the leak back. The platform offers a hook that covers every activity in the process: `ActivityLifecycleCallbacks`, registered once on the `Application`. `Application_ttd` is the `Application`, and its `onCreate` already wires up other process-wide services, so registering a callback there fits naturally.

The callback should only remove entries, never add them. The registry is opt-in. Only screens that call `addActivity` or `addSecondaryActivity` are closed by `exitApp` or `finishSecondaryActivities`. If the callback added every created activity, `exitApp` would start finishing screens that never asked to be part of it, and callers would see a change in behaviour. So `onActivityDestroyed` drops the activity from both lists and the other lifecycle methods stay empty. Removing an activity that was never added is a no-op on `ArrayList.remove(Object)`, so no membership check is needed.

For this I add public `removeActivity` and `removeSecondaryActivity` methods. The callback uses them, and a screen that wants to leave the registry early, without being destroyed, can call them too. I also rewrite the two add methods to use `contains`. That gives the same result as the counter loop, sits better next to the new remove methods, and keeps the meaning of the two lists in one readable place. Because the add methods never let a duplicate in, a single `remove` call is enough and no loop is needed.

`exitApp` and `finishSecondaryActivities` both change the same way. Each copies its list, clears the original, and then calls `finish()` on every activity in the copy. Clearing first means the registry is already empty when the loop runs, whatever happens while the screens shut down. Iterating over the copy means that if `onActivityDestroyed` ever ran during the loop, the for-each would not hit a concurrent modification on the list it walks. In practice `finish()` only schedules the destroy and the callback comes later on the main thread, so this rarely matters, but it keeps the methods safe either way. The later callback then finds nothing to remove, which does no harm. `FileStore.reset()` still runs first in `exitApp`, as it does now.

Every activity in the list still gets `finish()`, in the same order as today. I don't skip ones that are already finishing, because calling `finish()` on them is harmless. Keeping the call for every entry avoids changing behaviour that callers might rely on.

The callback object is a private inner class held in a final field. It is registered in `onCreate` right after `super.onCreate()` and `instance = this`, and before `AppStartup.init()`. Registering that early means even the first activity is tracked. `getInstance()` can create an `Application_ttd` with `new` if it runs before the framework does, and such an object would never register the callback. It would behave exactly as the class does now, so nothing gets worse there. `unusedActivities` has nothing to do with this and stays as it is.

The new code needs one more import, `android.os.Bundle`, for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. `ActivityLifecycleCallbacks` is a member type of `Application`, which this class extends, so it can be named without an import. It has been part of the platform since API level 14, which this code probably targets already, since it uses Volley and Universal Image Loader. That minimum still has to be checked against the build.

For callers, `addActivity(this)` and `exitApp()` keep their signatures and their effect on live screens. What they will notice is that `activities` and `secondaryActivities` no longer hold destroyed instances, and that they are empty right after `exitApp` or `finishSecondaryActivities`. No caller is known to read `activities` directly after an exit in a way that would depend on the old contents. Any code that does should probably be checked, but keeping dead activities around is not something anything could sensibly depend on.

With the same rotation example as before, the new code behaves differently. When A1 is destroyed, the callback removes it, and A2's registration leaves `activities` as [A2]. `exitApp` finishes A2 and the list is []. The screens opened after that start from an empty registry. Calling `finishSecondaryActivities` twice in a row now finishes the secondary screens once. The second call sees an empty list and does nothing.

A test should pin down four things. Registering the same instance twice leaves one entry. Dispatching `onActivityDestroyed` for a registered activity removes it from both lists, and doing so for an unregistered one changes nothing. After `exitApp` or `finishSecondaryActivities` the matching list is empty and every former entry got exactly one `finish()` call. Activities that never called an add method are never added by the lifecycle callback. A Robolectric activity controller covers all of this, since driving an activity through create and destroy runs the real callback path.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.android.volley.RequestQueue;
@@ -111,6 +112,8 @@
     private SoundPool soundPool = null;
 
     private ArrayList<Activity> secondaryActivities = new ArrayList<Activity>();
+    // 页面销毁时自动从 activities / secondaryActivities 中移除
+    private final ActivityTracker activityTracker = new ActivityTracker();
     public String teamDesc;
     public int versionCode = 1;
     public int endYear;
@@ -224,25 +227,21 @@
     }
 
     public void addActivity(Activity activity) {
-        int flag = -1;
-        for (int i = 0; i < this.activities.size(); i++) {
-            if (this.activities.get(i).equals(activity)) {
-                flag++;
-            }
-        }
-        if (flag < 0)
+        if (!this.activities.contains(activity))
             this.activities.add(activity);
     }
 
+    public void removeActivity(Activity activity) {
+        this.activities.remove(activity);
+    }
+
     public void addSecondaryActivity(Activity activity) {
-        int flag = -1;
-        for (int i = 0; i < this.secondaryActivities.size(); i++) {
-            if (this.secondaryActivities.get(i).equals(activity)) {
-                flag++;
-            }
-        }
-        if (flag < 0)
+        if (!this.secondaryActivities.contains(activity))
             this.secondaryActivities.add(activity);
+    }
+
+    public void removeSecondaryActivity(Activity activity) {
+        this.secondaryActivities.remove(activity);
     }
 
     public void setHasNewVersion(boolean hasNewVersion) {
@@ -294,13 +293,17 @@
 
     public void exitApp() {
         FileStore.reset();
-        for (Activity activity : this.activities) {
+        ArrayList<Activity> toFinish = new ArrayList<Activity>(this.activities);
+        this.activities.clear();
+        for (Activity activity : toFinish) {
             activity.finish();
         }
     }
 
     public void finishSecondaryActivities() {
-        for (Activity activity : this.secondaryActivities) {
+        ArrayList<Activity> toFinish = new ArrayList<Activity>(this.secondaryActivities);
+        this.secondaryActivities.clear();
+        for (Activity activity : toFinish) {
             activity.finish();
         }
     }
@@ -309,9 +312,43 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         AppStartup.init();
         requestQueue = Volley.newRequestQueue(this);
         CrashHandler.getInstance().init(this);
         getImageLoader();
     }
+
+    // 只负责移除已销毁的页面, 页面仍需自己调用 addActivity / addSecondaryActivity 登记
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            removeSecondaryActivity(activity);
+        }
+    }
 }
